Assignments to or from an element such as p[3] are read loosely today. The text is never checked for a closing bracket: the last character is simply dropped, so p[3x or p[34 quietly become element 3 instead of being rejected. Meanwhile, harmless spacing such as p[ 3 ] or p [3] is refused as an unknown declaration. Element references should allow spaces around the name and the index. Anything that does not end in "]" should be reported through the same not-found error the instruction already raises for bad element references, for both the target and the source.

When the target name does not match a declaration as written, `execute` treats it as an indexed element. It takes everything before the last "[" as the declaration name. It then reads the index with `Integer.parseInt(targetName.substring(indexPos+1, targetName.length()-1))`. A source name that fails its own lookup gets the same treatment in two places: once under an indexed target and once under a whole target. In each case the "[" position comes from `lastIndexOf`, and the index text runs from just after that bracket to one character before the end.

The weakness is that the final character is assumed to be "]" and is never checked. For "p[3x", `lastIndexOf("[")` is 1 and the substring from 2 to 3 is "3". The assignment therefore goes to element 3 of p, and nothing tells the user the reference was malformed. "p[34" is worse: it also becomes element 3, a real index that differs from the one written.

The opposite problem is that harmless spacing is refused. For "p[ 3 ]" the index text is " 3 ". `Integer.parseInt` rejects it with a NumberFormatException, and the catch turns that into "p[ 3 ] doesn't correspond to a declaration…". For "p [3]" the name part is "p " with a trailing space, which probably matches no declaration and leads to the same not-found message.

I want one reading of an element reference that all three sites share. The name is the text before the last "[", with surrounding spaces trimmed. The reference, once trimmed, must end with "]". The index is whatever lies between that "[" and the closing bracket, trimmed and parsed as an integer. I will put this into two private static helpers, `elementName` and `elementIndex`, next to `executionEnded`. The alternative the code itself suggests is to patch each of the three copies in place, but they have already drifted apart. One of them assigns `indexPos` into a variable declared by the target branch, and the others declare their own. A fourth fix to three copies would drift again.

The important constraint is to keep the existing error paths. Every call site catches `IndexOutOfBoundsException | NumberFormatException` and turns it into a DeclarationNotFoundException, so the helpers only throw those two kinds. `elementName` still calls `substring(0, open)`. When there is no "[" at all, open is -1 and substring throws StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException. That is exactly what the comment above `if (td == null)` promises, and the comment stays accurate. `elementIndex` throws a NumberFormatException when the closing bracket is missing, and `Integer.parseInt` throws one for a non-integer index. Both are caught where a bad index is caught today.

The order of checks also stays the same. The name is resolved first and an unknown name raises the DeclarationNotFoundException built with line number and original string. The index is parsed only after the declaration is found. So "x[3" with no declaration x still reports "x doesn't correspond to…", as it does now. With an existing indexable x, the same text is now reported through the catch as "x[3 doesn't correspond to…", instead of assigning to element 3.

Working two inputs through with p as an indexable, non-constant declaration: today "p[3x" gives targetIndex 3 and calls setValue on element 3. With the helpers, the trimmed text does not end with "]", so a NumberFormatException reaches the outer catch. The instruction throws a DeclarationNotFoundException whose text begins "p[3x doesn't correspond to". The outer ExecuteException handler then rethrows it with the line number and original string, as before. Today "p[ 3 ]" ends in that same not-found error. Afterwards the name is "p", the index text " 3 " is trimmed to "3", and targetIndex is 3.

Well-formed references behave exactly as before. For "p[3]" the trimmed text is unchanged, it ends with "]", the name is "p" and the index is 3. Edge cases such as "p[]" or "p[3]]" already failed in parseInt with a NumberFormatException, and they still do, because the text between the last "[" and the final "]" is "" or "3]". A negative index like "p[-1]" is accepted by parseInt now and will still be accepted. Range checking remains the job of the declaration's setValue. Names are still first looked up exactly as written, so a declaration whose id really contains spaces or brackets keeps priority over the indexed reading.

One message changes in a way a caller could notice. In the indexed-target branch, the catch around the source parse builds its DeclarationNotFoundException from `iobe.getMessage()`. For a source with no closing bracket, that message is now the helper's text, "… is not an indexed element of the form name[index]". Before, a source like "q[1x" never failed here and silently read element 1. Sources with no "[" still carry the substring exception's message, because that path is unchanged. In the whole-target branch the catch builds its own text from `sourceName`, so nothing changes there.

Beyond the three parsing sites and the helpers, the file-level comment should say that spaces are tolerated and a closing bracket is required. The inline comment above the target index parse, which describes the text "between the last "[" and the final character", becomes wrong and needs restating. The `indexPos` locals all go away. The target branch's `int indexPos` was reused by the source code beneath it, so both uses have to switch to the helpers together. After that the variable has no reader left.

A test should cover both halves of the behaviour. With an indexable declaration p present, "p[ 3 ]" and "p [3]" must assign element 3. "p[3x" and "p[34" must raise an ExecuteException carrying the instruction's line number rather than touching element 3. A source such as "q[ 1 ]" should be checked under both an indexed target and a whole target. A plain unknown name with no bracket should still produce the not-found error. Finally, the existing case of assigning to a constant element must still raise the AssignmentException, which confirms that the repository check still runs after the index is read.

@@ -2,7 +2,8 @@
  * Performs an assignment instruction, copying into a target declaration either the value of
  * another declaration or a value built from literal text. The target and the source may each be a
  * plain name or an indexed element written as name[i]; a name is first looked up as written and is
- * only treated as indexed when that lookup fails. Literal values are turned into a temporary
+ * only treated as indexed when that lookup fails, in which case spaces around the name and the
+ * index are ignored and the text must close with "]". Literal values are turned into a temporary
  * declaration of a matching kind, executed, and then used as the source. Any ExecuteException
  * raised inside execute is rethrown carrying this instruction's line number and original string.
  */
@@ -64,13 +65,12 @@
 		Declaration td = this.instrCont.findDeclaration(targetName);
 		try{
 			// A failed lookup means the target may be an element such as "p[3]", where the part
-			// before the last "[" names the declaration. With no "[" at all, lastIndexOf gives -1
-			// and substring throws, which the catch below turns into a
-			// DeclarationNotFoundException.
+			// before the last "[" names the declaration; spaces around that name are ignored, so
+			// "p [3]" names p as well. With no "[" at all, lastIndexOf gives -1 and substring
+			// throws, which the catch below turns into a DeclarationNotFoundException.
 			if (td == null){
-				int indexPos = targetName.lastIndexOf("[");
 				try{
-					String tname = targetName.substring(0, indexPos);
+					String tname = elementName(targetName);
 					Declaration tDecl = this.instrCont.findDeclaration(tname);
 					if (tDecl == null){
 						String er = tname+" doesn't correspond to "+
@@ -79,10 +79,11 @@
 						throw new DeclarationNotFoundException(lineNumber,originalString,er);
 					}else if((tDecl instanceof PathDecl) || (tDecl instanceof FloatIndexDeclarationInterface)){
 						targetDecl = tDecl;
-						// Takes the text between the last "[" and the final character, so "p[3]"
-						// gives 3; a non-integer index throws NumberFormatException, which is
-						// reported below like a missing declaration.
-						targetIndex = Integer.parseInt(targetName.substring(indexPos+1, targetName.length()-1));
+						// The element must close with "]" and the text between the last "[" and
+						// that bracket, spaces aside, is the index, so "p[3]" and "p[ 3 ]" both give
+						// 3; a missing "]" or a non-integer index throws NumberFormatException, which
+						// is reported below like a missing declaration.
+						targetIndex = elementIndex(targetName);
 						if (targetDecl.getRepositoryType() == RepositoryType.CONSTDEF){
 							String er = "The assignment instruction cannot be applied to "+
 							targetDecl.getId()+" becuase it is a constant";
@@ -99,10 +100,9 @@
 					if (sourceName != null){
 						Declaration sd = this.instrCont.findDeclaration(sourceName);
 						if (sd == null){
-						    indexPos = sourceName.lastIndexOf("[");
 							String sname=null;
 							try{
-								sname = sourceName.substring(0, indexPos);
+								sname = elementName(sourceName);
 								Declaration sDecl = this.instrCont.findDeclaration(sname);
 								if (sDecl == null){
 									String er = sname+" doesn't correspond to "+
@@ -111,7 +111,7 @@
 									throw new DeclarationNotFoundException(lineNumber,originalString,er);
 								}else{
 									sourceDecl = sDecl;
-									sourceIndex = Integer.parseInt(sourceName.substring(indexPos+1, sourceName.length()-1));
+									sourceIndex = elementIndex(sourceName);
 									targetDecl.setValue(targetIndex, sourceDecl, sourceIndex);
 								}
 							}catch(IndexOutOfBoundsException | NumberFormatException iobe){
@@ -159,10 +159,9 @@
 					Declaration sd = this.instrCont.findDeclaration(sourceName);
 					if (sd == null){
 						// la sorgente può essere un elemento indicizzato
-						int indexPos = sourceName.lastIndexOf("[");
 						String sname=null;
 						try{
-							sname = sourceName.substring(0, indexPos);
+							sname = elementName(sourceName);
 							Declaration sDecl = this.instrCont.findDeclaration(sname);
 							if (sDecl == null){
 								String er = sname+" doesn't correspond to "+
@@ -171,7 +170,7 @@
 								throw new DeclarationNotFoundException(lineNumber,originalString,er);
 							}else{
 								sourceDecl = sDecl;
-								sourceIndex = Integer.parseInt(sourceName.substring(indexPos+1, sourceName.length()-1));
+								sourceIndex = elementIndex(sourceName);
 								targetDecl.setValue(sourceDecl, sourceIndex);
 							}
 						}catch(IndexOutOfBoundsException | NumberFormatException iobe){
@@ -230,6 +229,32 @@
 
 
 	/**
+	 * Returns the declaration name of an indexed element such as "p[3]", that is the text before
+	 * the last "[" with surrounding spaces removed, so "p [3]" also gives "p". With no "[" at all
+	 * substring throws an IndexOutOfBoundsException, which callers report as a missing
+	 * declaration.
+	 */
+	private static String elementName(String ref){
+		String t = ref.trim();
+		int open = t.lastIndexOf("[");
+		return t.substring(0, open).trim();
+	}
+
+	/**
+	 * Returns the index of an indexed element such as "p[3]". Once trailing spaces are ignored the
+	 * element must end with "]", and spaces around the number are allowed, so "p[ 3 ]" gives 3.
+	 * A missing "]" or a non-integer index throws NumberFormatException.
+	 */
+	private static int elementIndex(String ref){
+		String t = ref.trim();
+		int open = t.lastIndexOf("[");
+		if (open < 0 || !t.endsWith("]")){
+			throw new NumberFormatException(ref+" is not an indexed element of the form name[index]");
+		}
+		return Integer.parseInt(t.substring(open+1, t.length()-1).trim());
+	}
+
+	/**
 	 * Assignment finishes within one execute call.
 	 */
 	public boolean executionEnded() {
